Deleting a dictionary entry only disables that one row and clears the cached group under its own parent code. If the deleted entry is itself the parent of other entries, those children stay active and still point at a parent that no longer exists. The cached group keyed by the deleted code is also never cleared. Deleting an entry should take its whole subtree with it, at any depth, in the same transaction. Every group cache the delete touches should then be cleared once. The value returned to callers must stay what it is today.

Today `deletedict` reads the row by `selectByPrimaryKey(code)`, disables it with `updateDisFlag(code)`, and deletes the cache key named by the row's `getpCode()`, provided at least one row was updated and the loaded row exists. Nothing else is touched. Right after the update there is also a second `selectByPrimaryKey(code)` call whose result is thrown away. It does no useful work inside this method.

The dictionary is a tree. `adddict` stores a code together with a parent code, `getValueByCode(pCode)` lists the entries filed under a parent code, and the writes clear the cache key named by that parent code. A code can therefore act as the parent of a group. When such a code is deleted, its children are left in the table with a `pCode` that refers to a disabled entry. The cache key equal to the deleted code, which holds that child group, is never cleared. A delete leaves both orphaned rows and a stale cached group behind.

What I want is a cascading delete. The entry goes, and so does every entry below it at any depth. Because the method already carries `@Transactional(rollbackFor=Exception.class)`, all of these disables roll back together if any one of them throws. Only once every write has gone through are the affected cache groups cleared.

I split the work into two private helpers. `collectDescendants(rootCode)` walks the tree breadth first using the existing `selectByPCode`. It returns every entry found, nearest level first. `evictGroups` takes a set of keys and deletes each non-blank one from the cache. `deletedict` then disables the root as before and returns early if nothing was updated or the row was not found. Otherwise it records the root's parent code and the root's own code as stale groups. It disables each descendant with `updateDisFlag` and adds each descendant's code as a stale group too, then clears them all in one pass.

I considered recursing directly inside `deletedict`, calling it once for each child. That would run a new lookup and a new cache delete for every level. The return value would also become muddled. Worst of all, a row whose parent code equals its own code, or a loop of parent codes, would recurse without end. Nothing in `adddict` prevents either: it only rejects a repeated code and parent-code pair. So the walk keeps an `expanded` set seeded with the root code, and a code is queued only the first time `expanded.add` returns true. That bounds the walk by the number of distinct codes. A child carrying the root's own code is skipped, so the root is not disabled a second time.

The choice of which keys to clear follows from how the cache is keyed. The existing writes clear the key named by the parent code. That means each group is cached under the code of the entry that heads it. Disabling an entry therefore makes two groups stale: the one it belongs to (its `pCode`) and the one it heads (its own code). For descendants, the group each belongs to is headed by an entry that is also being removed, so it is already in the set. Only their own codes need adding. Collecting the keys in a `LinkedHashSet` clears each key once and in a predictable order. It also removes the duplicates that come up whenever several children share a parent.

Return value: callers today get the count from the single `updateDisFlag(code)` call on the root. I keep returning exactly that `num`, so a caller checking `num>0` still sees the same answer. The child updates are side effects of a successful delete, not part of its reported count. The early return preserves the old rule that a missing row (`dicDictionary==null`) leaves the cache alone whatever `num` holds. It now also means no cascade happens in that case, which is right because we have no row to hang a subtree on.

There is one small difference in which keys get cleared. Previously a root with a blank parent code cleared nothing. Now it still clears the group under its own code, because that group is genuinely stale. Blank keys are still never sent to the cache, since `evictGroups` applies the same `StringUtils.isNoneBlank` check the old code used.

I also drop the discarded second `selectByPrimaryKey(code)` call. It sits in the middle of the block I am restructuring, and keeping a query with no effect would only make the new flow harder to read. The first lookup stays, along with its comment, because the parent code is still needed afterwards.

A worked example: rows A (parent G), B (parent A), C (parent B), and `deletedict("A")`. Today A is disabled, key G is cleared, and 1 is returned. B and C stay active, and the cached groups under A and B still list them. With the new lines, A is disabled and the walk finds B at the first level and C at the second. Both are disabled. Keys G, A, B and C are cleared in that order, and 1 is returned. The last key, C, heads no group, and deleting an absent key is harmless.

A second example covers a self-loop. Row D has parent D and row E has parent D. Calling `deletedict("D")` disables D. The walk's query for children of D returns D and E. D is skipped because it is already in `expanded`. E is queued, its query returns nothing, and once the walk ends E is disabled. Keys D and E are cleared. Previously only D was disabled, along with key D through its parent code, and E was left orphaned.

There are some assumptions I still have to check. `updateDisFlag` is keyed by code alone, the same way the existing root call uses it, so I pass each descendant's code. `selectByPCode` probably returns only active rows. If it also returns disabled ones, the walk merely re-disables them, which is harmless, and the `expanded` set still bounds it. A `null` element or a blank code in a child list is skipped, so the walk never queues an empty key and never calls `updateDisFlag` with one.

The header comment of the class needs one more sentence so it no longer claims that a write clears just the parent-code key. The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. The comment in `deletedict` about a null row also changes, since that case now skips the cascade as well as the cache.

Tests should pin down several cases with a mocked mapper and cache. A three-level chain must disable every level and clear each group key exactly once. A self-parented row and a two-node cycle must terminate. When the root update returns 0 or the row lookup returns null, no child query and no cache delete should happen. The return value must equal the root update count even when several children are disabled. A failure from a child `updateDisFlag` should propagate out, and no cache key should be deleted in that case.

@@ -1,8 +1,10 @@
 /*
  * Implements the dictionary service on top of the mapper and a cache client. Each write goes to
  * the database first and then deletes the cache key named by the entry's parent code, so no stale
- * group stays cached. The read methods query the mapper directly and never touch the cache. Rows
- * are turned into BOs with Spring BeanUtils.copyProperties.
+ * group stays cached. Deleting an entry also disables every entry filed beneath it, at any depth,
+ * and clears each group those entries belong to or head. The read methods query the mapper
+ * directly and never touch the cache. Rows are turned into BOs with Spring
+ * BeanUtils.copyProperties.
  */
 package com.zenronix.teleorder.dic.impl;
 
@@ -13,10 +15,15 @@
 import com.zenronix.teleorder.dic.bo.DicDictionary;
 import com.zenronix.teleorder.dic.bo.DicDictionaryBO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -112,13 +119,29 @@
 
         int num = this.teleOrderDicDictionaryMapper.updateDisFlag(code);
 
-        teleOrderDicDictionaryMapper.selectByPrimaryKey(code);
-
-        // If the code matched no row, dicDictionary is null and the cache is left alone, whatever
-        // num holds.
-        if(num>0 && dicDictionary!=null && StringUtils.isNoneBlank(dicDictionary.getpCode())){
-            this.cacheClient.delete(dicDictionary.getpCode());
-        }
+        // If the code matched no row, dicDictionary is null: nothing is cascaded and the cache is
+        // left alone, whatever num holds.
+        if(num<=0 || dicDictionary==null){
+            return num;
+        }
+
+        // Every group touched by the delete is collected first and cleared once at the end: the
+        // group the entry belongs to (its parent code) and the group it heads (its own code).
+        Set<String> staleGroups = new LinkedHashSet<>();
+        staleGroups.add(dicDictionary.getpCode());
+        staleGroups.add(code);
+
+        // Entries filed under the removed code, and their own children in turn, are disabled too,
+        // so no group is left hanging under a parent that no longer exists. They run in the same
+        // transaction, so a failure here rolls the whole delete back before any cache is cleared.
+        for (DicDictionary descendant : this.collectDescendants(code)) {
+            this.teleOrderDicDictionaryMapper.updateDisFlag(descendant.getCode());
+            staleGroups.add(descendant.getCode());
+        }
+
+        this.evictGroups(staleGroups);
+
+        // Only the root's own update count is reported; disabled descendants are not counted.
 
         return num;
     }
@@ -171,5 +194,52 @@
         return dicDictionaryBO;
     }
 
+    /**
+     * Walks the dictionary tree below rootCode breadth first and returns every entry found,
+     * nearest level first. A code is expanded at most once, so an entry filed under itself or a
+     * loop of parent codes cannot keep the walk going. The root itself is never returned.
+     */
+    private List<DicDictionary> collectDescendants(String rootCode) {
+        List<DicDictionary> descendants = new ArrayList<>();
+        if (StringUtils.isBlank(rootCode)) {
+            return descendants;
+        }
+
+        Set<String> expanded = new HashSet<>();
+        expanded.add(rootCode);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootCode);
+
+        while (!pending.isEmpty()) {
+            String parentCode = pending.poll();
+            List<DicDictionary> children = this.teleOrderDicDictionaryMapper.selectByPCode(parentCode);
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            for (DicDictionary child : children) {
+                if (child == null || StringUtils.isBlank(child.getCode())) {
+                    continue;
+                }
+                if (expanded.add(child.getCode())) {
+                    descendants.add(child);
+                    pending.add(child.getCode());
+                }
+            }
+        }
+
+        return descendants;
+    }
+
+    /**
+     * Clears each cached dictionary group named in groupKeys. Blank keys are skipped, as the
+     * single-key deletes elsewhere in this class do.
+     */
+    private void evictGroups(Set<String> groupKeys) {
+        for (String groupKey : groupKeys) {
+            if (StringUtils.isNoneBlank(groupKey)) {
+                this.cacheClient.delete(groupKey);
+            }
+        }
+    }
 
 }
